On the quest detail screen, a null or blank description hides its view, but the quest name, the image URL and the two utility note texts are treated as missing only when they are null. If one of them is an empty or whitespace-only string, its view stays on screen with nothing useful in it, and the screen keeps the utility area open above the bottom section even when there is nothing to show there. Blank values in these four fields should be treated exactly like null ones, including when the screen decides whether to collapse the utility area. Quests with real content must look the same as today.

The screen has two definitions of a missing value. The description is tested with `isNullOrBlank()`, so null, an empty string and a string of spaces all hide `tvDescription`. The name, `detailsImgUrl`, `notes5` and `notes6` go through `?.let { ... } ?: kotlin.run { ... }`, which reaches the hiding branch only for null. The existing comments even state this difference between the name and the description, so the behaviour is known, but nothing in the code gives a reason for it.

The effect goes beyond one empty label. At the end of the binding, the code checks `isGone` on `tvUtilityNoteTitle`, `tvUtilityNote` and `imgQuest`. Only when all three are gone does it hide `clTitleNote` and `clQuestUtility` and pin `clBottom` to the top. One blank string in any of the three fields keeps its view from being gone, so the whole utility area stays open around nothing.

Take a quest with `notes5 = ""`, `notes6 = null` and `detailsImgUrl = null`. Today the title view receives the empty text and is not hidden, while the other two views are made gone. The condition is therefore false, assuming the title view starts out visible, and both containers keep their place. With the new rule `hasUtilityTitle` is false, `hasUtilityNote` is false and `imageUrl` is null, so the containers are hidden and `clBottom` moves up, just as it does when all three fields are null.

The image has its own version of the problem. With `detailsImgUrl = " "`, the present code passes a single space to `loadWithBasicAuth` and leaves `imgQuest` as it was inflated. There is no image to load from that value, so the request is pointless and the view has nothing to show. Filtering the URL with `takeIf { url -> url.isNotBlank() }` turns the space into null, so no load starts and the image view is hidden.

The smallest fix would be to add a blank check to each of the existing chains. I don't want that, because the name, `notes5` and `notes6` repeat the same lookup, assignment and hiding, and the description does the same thing with an `if`. Four copies of one rule leave room for the definitions to differ, as they do here. A single private function, `bindTextOrHide`, can hold the rule for all four text views.

That function takes a view id and a nullable `CharSequence`. It sets the text when there is some, hides the view otherwise, and returns whether there was text. The return value matters in two places. The description needs it to decide whether to hide `imgArrow` and make `clMessageBox` invisible as well, and the utility texts need it for the collapse decision. The message box still becomes invisible rather than gone, so the space it reserves does not change.

I keep the image inline instead of writing a second function for it. It is the only image bound from a URL in this part of the code, and its loading step has nothing in common with setting text. The filtered `imageUrl` is also the value the collapse check needs, so keeping it as a local in the same method lets that check use it directly.

The collapse check could keep reading `isGone` from the views, and it would give the right answer once blanks hide them. I prefer to decide from the values. The existing comment has to warn that the check depends on earlier steps having changed the view states, and that dependency goes away when the condition is `!hasUtilityTitle && !hasUtilityNote && imageUrl == null`. It also says directly what the screen means: there is no title, no note and no image.

Reading values instead of visibility would differ in one case: if the layout declared one of these three views as gone from the start. In that case the present code would set the text or load the image into a view that nobody could see, since these branches never make a view visible. That is probably not how the layout is written, but it is worth a quick look at `fragment_quest_detail` before relying on it.

The utility title is currently looked up as an `AutofitTextView`. The shared function looks it up as a `TextView`, which is safe because that widget is a `TextView` subclass, and setting `text` still runs the widget's own setter. After that, neither the `AutofitTextView` import nor the `isGone` import has a use in this file, so both go. The lookups stay nullable, as they are today for these text views.

Ordinary quests must not change. With `name = "Walk"`, `notes5 = "Use"`, `notes6 = "Show this screen"` and a real image URL, the present code sets three texts and starts one image load, and the new code does the same. The texts are assigned as they arrive, without trimming, so a value such as `" Use"` keeps its leading space. Only a value made entirely of whitespace is treated as missing, and a null value hides its view exactly as before.

A blank name is the most visible single change. With `name = ""`, `tvQuestName` is shown today with empty text, and afterwards it is gone. Views constrained to it will probably move up a little, as they already do when the name is null. I considered making it invisible instead, but that would create a third treatment of missing text, and the null case already establishes that a missing name gives up its space.

The fragment is created through `newInstance(detail)` from `QuestContainerFragment`, and neither that signature nor the data it carries is affected. The rule applies only where the values reach the views. I don't want to normalise blanks inside the quest object itself, because other code may read the same fields and may care about the difference between empty and null.

Tests should bind the fragment with null, `""` and `" "` for each of the four fields and expect the matching view to be gone every time. The collapse needs its own cases: all three utility fields blank must hide `clTitleNote` and `clQuestUtility` and set the vertical bias to 0, while a non-blank value in any one of them must leave both containers alone. A blank description should still leave `clMessageBox` invisible rather than gone, and a quest with every field filled should keep its texts unaltered.

@@ -52,7 +52,6 @@
 import jp.co.minetro.epossupportapp.extension.disableMultipleClick
 import jp.co.minetro.epossupportapp.extension.makeGone
 import jp.co.minetro.epossupportapp.extension.makeInVisible
-import jp.co.minetro.epossupportapp.extension.isGone
 import jp.co.minetro.epossupportapp.ui.base.BaseActivity
 import jp.co.minetro.epossupportapp.ui.base.BaseContainerFragment
 import jp.co.minetro.epossupportapp.ui.base.BaseFragment
@@ -64,8 +63,6 @@
 
 import quest.QuestContract
 import quest.QuestInteractor
-
-import me.grantland.widget.AutofitTextView
 
 class QuestDetailFragment : BaseFragment() {
 
@@ -190,72 +187,37 @@
         // With no quest data every view keeps its inflated state, including the button.
         viewModel.getData()?.let {
 
-            // Only a null name hides the title, so an empty string still leaves the view shown
-            // with empty text.
-            it.name?.let {
-                requireView().findViewById<TextView?>(R.id.tvQuestName)?.let { tv ->
-                    tv.text = it
-                }
-            } ?: kotlin.run {
-                requireView().findViewById<TextView?>(R.id.tvQuestName)?.let { tv ->
-                    tv.makeGone()
-                }
-            }
-
-            // Unlike the name, a blank description also counts as missing. It hides the text and
-            // arrow, and the message box becomes invisible, so it still takes its space, rather
-            // than gone.
-            if (it.description.isNullOrBlank()) {
-                requireView().findViewById<TextView?>(R.id.tvDescription)?.let { tv ->
-                    tv.makeGone()
-                }
+            // For the name, description, image and utility note, a null or blank value counts as
+            // missing and hides the view.
+            bindTextOrHide(R.id.tvQuestName, it.name)
+
+            // A missing description also hides the arrow, and the message box becomes invisible,
+            // so it still takes its space, rather than gone.
+            if (!bindTextOrHide(R.id.tvDescription, it.description)) {
                 requireView().findViewById<ImageView?>(R.id.imgArrow)?.let { imgView ->
                     imgView.makeGone()
                 }
                 requireView().findViewById<ConstraintLayout?>(R.id.clMessageBox)?.let { layout ->
                     layout.makeInVisible()
                 }
-            } else {
-                requireView().findViewById<TextView?>(R.id.tvDescription)?.let { tv ->
-                    tv.text = it.description
-                }
-            }
-
-            // A null URL hides the image view. The container check at the end of this method reads
-            // that gone state.
-            it.detailsImgUrl?.let { url ->
-                requireView().findViewById<ImageView?>(R.id.imgQuest)?.let { imgView ->
+            }
+
+            // A blank URL becomes null here, so no load is started for it. The container check at
+            // the end of this method reads imageUrl again.
+            val imageUrl = it.detailsImgUrl?.takeIf { url -> url.isNotBlank() }
+            requireView().findViewById<ImageView?>(R.id.imgQuest)?.let { imgView ->
+                if (imageUrl != null) {
                     Glide.with(this)
-                        .loadWithBasicAuth(url)
+                        .loadWithBasicAuth(imageUrl)
                         .into(imgView)
-                }
-            } ?: kotlin.run {
-                requireView().findViewById<ImageView?>(R.id.imgQuest)?.let { imgView ->
+                } else {
                     imgView.makeGone()
                 }
             }
 
-            // notes5 fills the utility note title and notes6 fills its body. Each view is hidden
-            // only when its value is null.
-            it.notes5?.let {
-                requireView().findViewById<AutofitTextView?>(R.id.tvUtilityNoteTitle)?.let { tv ->
-                    tv.text = it
-                }
-            } ?: kotlin.run {
-                requireView().findViewById<AutofitTextView?>(R.id.tvUtilityNoteTitle)?.let { tv ->
-                    tv.makeGone()
-                }
-            }
-
-            it.notes6?.let {
-                requireView().findViewById<TextView?>(R.id.tvUtilityNote)?.let { tv ->
-                    tv.text = it
-                }
-            } ?: kotlin.run {
-                requireView().findViewById<TextView?>(R.id.tvUtilityNote)?.let { tv ->
-                    tv.makeGone()
-                }
-            }
+            // notes5 fills the utility note title and notes6 fills its body.
+            val hasUtilityTitle = bindTextOrHide(R.id.tvUtilityNoteTitle, it.notes5)
+            val hasUtilityNote = bindTextOrHide(R.id.tvUtilityNote, it.notes6)
 
             // Each present note gets a trailing newline and a missing one adds nothing. For
             // example, notes1 = "A", notes2 = null, notes3 = "B" and notes4 = null give "A\nB\n".
@@ -286,12 +248,10 @@
                 requireView().findViewById<Button?>(R.id.btnClearQuest)?.setText(it.linkName)
             }
 
-            // This runs after the image and utility-note steps above, because it relies on their
-            // gone states. When all three views are gone, both note containers are hidden and
-            // clBottom is pinned to the top of its constraints with a vertical bias of 0.
-            if (requireView().findViewById<AutofitTextView>(R.id.tvUtilityNoteTitle).isGone && requireView().findViewById<TextView>(R.id.tvUtilityNote).isGone && requireView().findViewById<
-                    ImageView
-                >(R.id.imgQuest).isGone) {
+            // When the utility note title, the utility note and the image are all missing, both
+            // note containers are hidden and clBottom is pinned to the top of its constraints with
+            // a vertical bias of 0.
+            if (!hasUtilityTitle && !hasUtilityNote && imageUrl == null) {
                 requireView().findViewById<ConstraintLayout>(R.id.clTitleNote).makeGone()
                 requireView().findViewById<ConstraintLayout>(R.id.clQuestUtility).makeGone()
                 val param = requireView().findViewById<ConstraintLayout>(R.id.clBottom).layoutParams as ConstraintLayout.LayoutParams
@@ -300,6 +260,22 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the text into the view with the given id, or hides that view when the text is null or
+     * blank. Returns true when there is text to show.
+     */
+    private fun bindTextOrHide(viewId: Int, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        requireView().findViewById<TextView?>(viewId)?.let { tv ->
+            if (hasText) {
+                tv.text = text
+            } else {
+                tv.makeGone()
+            }
+        }
+        return hasText
     }
 
     /**
